Submitting the change-password form behaves differently depending on where the user does it. The native button hides the keyboard once the form validates, but submitting from inside the Compose screen leaves the keyboard open over the result, even when validation succeeds. Both ways of submitting should behave the same: keyboard hidden after a valid form, left open after a failed one. The form's state and event handling are also buried deep inside the view setup, which is how the two paths drifted apart; that part should be easy to read and hard to split again. Text edits must keep working as they do.

There are two ways to submit this form, and they do not agree. The listener on buttonChangePassword calls validateForm on the ViewModel and hides the keyboard when the result is true. The Submit branch in the Compose screen's onEvent lambda calls the same validateForm and throws the result away, so nothing there ever hides the keyboard. The comment on that branch admits the difference but gives no reason for it.

For the user the difference is plain. Take a form whose three fields pass validation. Pressing the native button makes validateForm return true, and hideSystemKeyboard runs. Raising ChangePasswordEvent.Submit from the Compose screen makes validateForm return the same true, but the keyboard stays up. That second route is probably the one taken with the keyboard open, for instance from a keyboard action on the last field, so the path that most needs the hide is the one that lacks it.

The cause is structural as much as it is a missing if. The rule "validate, then hide on success" lives inline in a click listener, while the Compose side has its own copy of the call nested under composeView.apply, setContent, AtomTheme, CompositionLocalProvider and finally the when. With the two so far apart, one can change without the other being noticed. I want one place that says what submitting means, and both entry points calling it.

The smallest fix would be to repeat the if inside the Submit branch. It would cure the symptom, but it would leave two copies of the rule and push one more level into the deepest block of the class. Moving the hide into the ViewModel is the other tempting route, and I reject it: hiding the keyboard is a view concern, and the ViewModel is scoped to a navigation graph that other destinations share. A private submitForm on the fragment is the natural home, because the button and the screen are both hosted there.

Once submitForm exists, the when can leave the composition too. I give it a private onChangePasswordEvent that takes a ChangePasswordEvent. The three text branches keep their targets: OldPassTextChange still goes to onOldPassTextChanged, NewPassTextChange to onNewPassTextChanged and NewPassAgainTextChange to onNewPassAgainTextChanged, each with the event's text. If the user types "abc" in the new password field, the ViewModel receives "abc" through onNewPassTextChanged both under the present lines and under the new ones. Only Submit changes its effect.

The observation of formData and formState belongs with the screen that consumes it, so both move into a private composable, ChangePasswordForm, which calls ChangePasswordScreen. What remains in setContent is hosting: the theme, the window-focus override and the form. The two observeAsState calls still run inside the same composition, now below the CompositionLocalProvider rather than just above it. That should not matter to them, since the only local being overridden is LocalWindowInfo. The values stay nullable and are passed on as they are, so the comment about null before the first emission is still true and moves along with them.

I leave the window-focus override alone. It reports isWindowFocused as true for whatever is composed beneath it, and ChangePasswordForm is still called inside that provider, so ChangePasswordScreen sees the same value. Changing how that object is built would be a separate question with nothing to do with submitting.

The failing case deserves as much care as the passing one. When validateForm returns false, submitForm does nothing further, so the keyboard stays open and the user can correct the field at once. That is what the button does today and, by accident, what the screen does today as well. Calling validateForm exactly once per submit matters too: it may do more than check, perhaps start the password change itself, so submitForm must not call it a second time to find out whether to hide anything. Testing the returned value directly settles that.

One point I have to check is the receiver of hideSystemKeyboard. At the moment it is called inside a with(views) block in the fragment, so it could in principle resolve against either the binding or the fragment. It is almost certainly an extension on the fragment, in which case calling it from a member function resolves the same way. If it turned out to belong to the binding, the compiler would say so immediately, and calling it on views would be the answer.

Nothing changes for the code that creates this fragment. The wizard fragment builds it with an empty constructor and the Dagger module contributes it by type, and neither depends on how the form is wired inside. All three new functions are private, so the class gains no surface. The header comment should mention the shared submit step, since it already describes how the screen's submits reach the ViewModel, and the remark that the screen ignores the result has to go because it stops being true.

A test should pin down the symmetry rather than the structure. With a fake ViewModel whose validateForm returns true, submitting from the button and submitting from the Compose screen should each call it once and then hide the keyboard. With false, each should call it once and leave the keyboard open. A third case should send one text change of each kind and check that it reaches the matching method with its text intact, because swapping the two new-password branches is the easiest mistake to make while moving them.

@@ -2,11 +2,13 @@
  * Hosts the change-password form inside a data-binding layout. Dagger injects a factory in
  * onAttach, which builds one ViewModel shared across the password-change navigation graph. The
  * binding and an embedded Compose screen both use that ViewModel: the screen renders its form data
- * and state, and sends each text edit and submit back as calls on it.
+ * and state, and sends each text edit and submit back as calls on it. The native button and the
+ * screen submit through the same step, which hides the keyboard once the form is valid.
  */
 package com.jaldeno.atom.ui.login
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,13 +54,7 @@
     }
 
     override fun setupViews(): Unit = with(views) {
-        buttonChangePassword.setOnClickListener {
-            // The keyboard is hidden only when validateForm returns true; a failed validation
-            // leaves it open.
-            if (changePasswordViewModel.validateForm()) {
-                hideSystemKeyboard()
-            }
-        }
+        buttonChangePassword.setOnClickListener { submitForm() }
 
         composeView.apply {
             // Ties disposal of the composition to the view tree lifecycle, so it is torn down with
@@ -66,40 +62,55 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AtomTheme {
-                    // Both values are null until the LiveData first emits, so ChangePasswordScreen
-                    // receives nullable data and state.
-                    val formData by changePasswordViewModel.formData.observeAsState()
-                    val formState by changePasswordViewModel.formState.observeAsState()
                     // Report the window as always focused to the compose content
                     CompositionLocalProvider(
                         LocalWindowInfo provides object : WindowInfo {
                             override val isWindowFocused: Boolean = true
                         }
                     ) {
-                        ChangePasswordScreen(
-                            data = formData,
-                            state = formState,
-                            onEvent = { changePasswordEvent ->
-                                when (changePasswordEvent) {
-                                    is ChangePasswordEvent.OldPassTextChange ->
-                                        changePasswordViewModel.onOldPassTextChanged(changePasswordEvent.text)
-
-                                    is ChangePasswordEvent.NewPassTextChange ->
-                                        changePasswordViewModel.onNewPassTextChanged(changePasswordEvent.text)
-
-                                    is ChangePasswordEvent.NewPassAgainTextChange ->
-                                        changePasswordViewModel.onNewPassAgainTextChanged(changePasswordEvent.text)
-
-                                    // Unlike the button, this path ignores validateForm's result
-                                    // and does not hide the keyboard.
-                                    ChangePasswordEvent.Submit -> changePasswordViewModel.validateForm()
-                                }
-                            }
-                        )
+                        ChangePasswordForm()
                     }
 
                 }
             }
         }
     }
+
+    @Composable
+    private fun ChangePasswordForm() {
+        // Both values are null until the LiveData first emits, so ChangePasswordScreen
+        // receives nullable data and state.
+        val formData by changePasswordViewModel.formData.observeAsState()
+        val formState by changePasswordViewModel.formState.observeAsState()
+        ChangePasswordScreen(
+            data = formData,
+            state = formState,
+            onEvent = this::onChangePasswordEvent
+        )
+    }
+
+    private fun onChangePasswordEvent(event: ChangePasswordEvent) {
+        when (event) {
+            is ChangePasswordEvent.OldPassTextChange ->
+                changePasswordViewModel.onOldPassTextChanged(event.text)
+
+            is ChangePasswordEvent.NewPassTextChange ->
+                changePasswordViewModel.onNewPassTextChanged(event.text)
+
+            is ChangePasswordEvent.NewPassAgainTextChange ->
+                changePasswordViewModel.onNewPassAgainTextChanged(event.text)
+
+            ChangePasswordEvent.Submit -> submitForm()
+        }
+    }
+
+    /**
+     * The single submit step for both the native button and the Compose screen. The keyboard is
+     * hidden only when validateForm returns true; a failed validation leaves it open.
+     */
+    private fun submitForm() {
+        if (changePasswordViewModel.validateForm()) {
+            hideSystemKeyboard()
+        }
+    }
 }
